While the bottom sheet slides, the float layout changes its alpha and translation on every callback, but nothing tells the renderer that its contents stay the same. A translucent group of overlapping views is costly to blend, and that cost can come back on every frame of the drag. Make the fade cheap for the whole slide, so that the contents are not drawn again just because opacity or position moved. Any extra graphics memory must be given back once the slide is over. Visibility, alpha and translation must stay exactly as they are for every offset.

The hot path here is onSlide. The sheet calls it for each step of a drag or settle, so it probably runs about once per frame while a finger is moving. For a slideOffset below 1.0 it makes the layout visible, sets alpha to 1 minus slideOffset and sets a translation from the offset and the parent's measured height. For 1.0 and above it only makes the layout invisible. The arithmetic is trivial, so the cost worth attacking is what those property changes ask of the renderer.

The expensive property is alpha. This class is a FrameLayout, and a view group with alpha below 1 cannot simply draw each child with reduced opacity, because overlapping children would show through each other. The platform has to compose the group off screen and then blend the result. Without a layer on the view, that composition can be repeated for every frame of the fade, even though the mist content inside has not changed at all. Only the opacity and position of the finished picture differ from one frame to the next.

Android's remedy for this is a hardware layer: the content is rendered once into a texture, and later alpha and translation changes only alter how that texture is composited. The current onSlide never asks for one. Newer platform releases probably promote some translucent views internally, so the gain should be largest on older devices. Asking explicitly is harmless on the newer ones and makes the intent clear.

One alternative is to override hasOverlappingRendering to return false, which avoids the off-screen step altogether. That is only correct if nothing in the drawn template overlaps, and the template arrives as data, so I cannot promise it. Text over a background would visibly change during the fade. Another idea is to skip setters whose value has not changed, but the view setters already return early in that case, so it would add state for almost no benefit. A layer leaves the picture alone and deals with the repeated drawing itself.

A layer held forever is a poor trade, since it occupies graphics memory the size of the view and adds a step whenever the content redraws. So the layer should exist only while the layout is both translucent and moving. Two ends of that range are easy to see in onSlide: at slideOffset 0 or below the layout is fully opaque, and at 1.0 or above it is invisible. Both release the layer straight away.

The third end is harder. The sheet may come to rest somewhere in between, with the layout half faded, and then no further onSlide arrives to tidy up. A state callback might seem the natural signal, but I would have to rely on what each state value means for this sheet, which still has to be checked. A short quiet period is independent of that: if no fading step has arrived for 200 milliseconds, the slide is treated as over. A finger held still for longer also drops the layer, and the next movement simply takes it again at the cost of one extra render of the content.

I do not want that timer to become a per-frame cost of its own. Removing and reposting a delayed message on every step would churn the message queue during the very period I am trying to lighten. Instead each fading step only records the uptime, and a single runnable is posted when the layer is taken. If it wakes too early, it waits out the remainder. With the layer taken at 0 and the last step at 150, it wakes at 200, finds 50 milliseconds of quiet, posts itself for another 150 and releases at 350.

Ownership matters too. A layer type could be set on this view from a layout file or from other code, and the fade must not clear it. The layer is therefore taken only when the current type is LAYER_TYPE_NONE, and mFadeLayerOn records that the fade owns it, so releaseFadeLayer does nothing otherwise. I also require isHardwareAccelerated, because in a software-drawn window a hardware layer falls back to a bitmap, which is not the saving I am after. Detaching from the window releases the layer and removes the pending runnable, so nothing is left waiting for a view that is gone, and a later attach starts clean.

Take an offset of 1200 in a parent 1600 high with slideOffset 0.25. Today the layout becomes visible with alpha 0.75 and a translation of -400, and it has no layer. Afterwards those three values are identical, and in an accelerated window the layer type is LAYER_TYPE_HARDWARE until the slide goes quiet. With slideOffset 1.0 the layout turns invisible and keeps its last translation, as it does now, and any fade layer is dropped in the same call.

Callers need no adjustment. The order detail activity holds this layout and calls render on it, and that signature is not involved. If new content is rendered while the layer is up, the child's invalidation refreshes the texture, so the user does not see a stale picture. The only difference other code could observe is the layer type reported during a slide.

A test should pin the visual values first: alpha, translation and visibility at 0, 0.25 and 1.0. It should then check, on a device with an accelerated window, that 0.25 takes the layer, that 0 and 1.0 release it at once, that resting at 0.25 releases it after the quiet period, and that detaching releases it. One more case should set a software layer beforehand and confirm that a full slide leaves it in place.

@@ -3,11 +3,13 @@
  * slides. render takes the first ComponentVo from the bundle and looks up its template by the vo's
  * template key. buildTemplateModel turns that template into a TemplateModel, which the
  * SimpleMistView draws with the bundle's fields. As a sheet callback, onSlide fades the layout out
- * as slideOffset grows and moves it with the sheet.
+ * as slideOffset grows and moves it with the sheet. While it is translucent and moving, it is
+ * composited from a hardware layer, so its content is not drawn again for each step.
  */
 package me.ele.orderdetail.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,36 @@
 
 public class OrderFloatLayout extends FrameLayout implements TwoStagesBottomSheetBehavior.BottomSheetCallback {
     /**
+     * How long, in milliseconds, the fade must be quiet before its layer is given back.
+     */
+    private static final long FADE_LAYER_IDLE_MS = 200;
+
+    /**
+     * True while the hardware layer on this view is the one taken for the fade.
+     */
+    private boolean mFadeLayerOn;
+
+    /**
+     * Uptime of the last slide step that left the layout translucent.
+     */
+    private long mLastFadeTime;
+
+    /**
+     * Posted once per layer, not once per step. If it wakes too early it waits out the rest.
+     */
+    private final Runnable mFadeLayerRelease = new Runnable() {
+        @Override
+        public void run() {
+            long idle = SystemClock.uptimeMillis() - mLastFadeTime;
+            if (idle >= FADE_LAYER_IDLE_MS) {
+                releaseFadeLayer();
+            } else {
+                postDelayed(this, FADE_LAYER_IDLE_MS - idle);
+            }
+        }
+    };
+
+    /**
      * Set in onFinishInflate, so it is null until the layout is inflated, and render needs it.
      */
     private SimpleMistView mActionView;
@@ -46,6 +78,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mActionView = (SimpleMistView) findViewById(R.id.action_view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseFadeLayer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,9 +128,15 @@
         // invisible and keeps its last translation.
         if (slideOffset < 1.0) {
             setVisibility(VISIBLE);
+            if (slideOffset > 0) {
+                holdFadeLayer();
+            } else {
+                releaseFadeLayer();
+            }
             setAlpha((float) (1.0 - slideOffset));
         } else {
             setVisibility(INVISIBLE);
+            releaseFadeLayer();
         }
         if(slideOffset < 1.0) {
             // Offset 1200 in a parent 1600 high gives a translation of -400. The parent is cast to
@@ -100,4 +144,27 @@
             setTranslationY(offset - ((View)getParent()).getMeasuredHeight());
         }
     }
+
+    /**
+     * Takes a hardware layer for the fade, unless the view already has a layer of its own.
+     */
+    private void holdFadeLayer() {
+        mLastFadeTime = SystemClock.uptimeMillis();
+        if (!mFadeLayerOn && getLayerType() == LAYER_TYPE_NONE && isHardwareAccelerated()) {
+            mFadeLayerOn = true;
+            setLayerType(LAYER_TYPE_HARDWARE, null);
+            postDelayed(mFadeLayerRelease, FADE_LAYER_IDLE_MS);
+        }
+    }
+
+    /**
+     * Gives back only the layer that holdFadeLayer took.
+     */
+    private void releaseFadeLayer() {
+        if (mFadeLayerOn) {
+            mFadeLayerOn = false;
+            removeCallbacks(mFadeLayerRelease);
+            setLayerType(LAYER_TYPE_NONE, null);
+        }
+    }
 }
